The discover screen of the school platform gives a teacher or admin the teacher page only, so they have no way there to see what students see. The screen already has a tab strip and code for several labelled pages, but it is never used. A host that creates the screen should be able to supply a label for each page, and teachers and admins then get both pages under tabs, teacher page first. The chosen tab should survive a reload and a recreation of the screen. Students, and hosts that supply no labels, should see what they see today.

The screen makes one decision, teacher or student, and makes it in two places. loadTabs takes it from the stored role and admin values, and successLoadUserInfo takes it from the fetched details. Each place builds its own list, puts at most one fragment in it and calls setupTabs with null for the titles. The pager therefore never holds more than one page, whoever the user is.

The need follows from that. A teacher gets TeacherDiscoverFragment and nothing else, so the student page is out of reach on this screen. The comment on setupTabs says that the strip needs titles and at least two fragments before it shows, and that both callers pass null. The display part is ready, and what is missing is a caller that gives it two pages and two labels.

The first question is where the labels come from. I let the host pass them, because the host knows the wording that suits its place, and because fixed texts here would either skip translation or need new string resources outside this class. A second newInstance takes a teacher label and a student label and stores them in the fragment arguments. Arguments, unlike plain fields, come back when the system recreates the fragment through its empty constructor.

The existing newInstance without parameters stays as it is, and MainTabPagerAdapter calls that one. It sets no arguments, so getTabTitles returns null and the teacher branch builds the same single page with the same null titles as now. Turning the tabs on for every teacher would be shorter, but it would change the main screen for people whose host never asked for it.

Since the choice exists twice, I don't want to write the two-page rule twice as well. Both places end in a single method, setupPages, which receives only the answer to the question whether the user is a teacher. The conditions themselves stay where they are and keep their wording: role 2 or admin 1 for the stored values, role 2 or isAuthority for the fetched ones. A visitor who turns out to be a teacher then gets the same tabs as a teacher known from the start.

Take role 2 with admin 0 and a host that passes "Teaching" and "Learning". Under the present lines the list holds one TeacherDiscoverFragment and the titles are null. Under the new lines the list holds the teacher page and then the student page, the titles are the two labels in the same order, and the off-screen limit, computed as the size minus one, is 1 instead of 0. Role 1 with admin 0 and the same labels still gives one student page and null titles.

Half-configured hosts need a defined result. If either label is null or empty, getTabTitles returns null and the teacher sees the single teacher page. A strip with one unnamed tab would be worse than no strip, and throwing seems too harsh for a purely visual option. The check covers both labels together, so the number of titles and the number of pages cannot drift apart.

The second half of the work is the selection. The present code calls setCurrentItem(0) after each new adapter, which does no harm with a single page. With two pages it would throw a teacher reading the student page back to the teacher page on every reload. So I keep a selectedTab field and apply it whenever the pager is filled with titled pages.

I considered recording the position in the existing tab listener, which would need one line. But SchoolClassWebFragment calls setNoScroll(false) on this pager when it sits inside this fragment, and from then on a swipe probably moves the pager without going through a tab tap. Asking the pager for its current item just before it is rebuilt, saved or torn down covers both ways of moving, so rememberSelectedTab does that.

That read has to be selective. For a visitor, loadTabs sets up an empty pager first and the real pages follow when the details arrive. If the position were taken from an empty or a fresh pager, it would be 0 and would wipe out the remembered one. rememberSelectedTab therefore reads only when the pager has an adapter with more than one page. A visitor who is a teacher, sits on position 1 and reloads has 1 stored at the start of loadTabs, keeps it through the empty phase, and lands on 1 again.

The position also goes into the saved state and is read back in onCreate. onDestroyView reads it before calling the base class, since the base class probably unbinds the views there; the null check on viewpager covers a later save with no view present. I don't rely on the pager restoring its own position, because the setCurrentItem(0) that follows setAdapter would override it anyway.

Order matters in setupTabs as well. I apply the remembered position after tabLayout.setViewPager, so the strip is already bound to the pager and can follow the move. Before that call the pager would move while the strip might still mark another tab. The call is made only when titles are present, so a single page and the empty visitor pager go through exactly the calls they go through now.

In visitor mode I keep the present order, with loadUserInfo first and the empty pager second. Reversing it may look tidier, but it has nothing to do with the tabs and could change what the user sees if an answer ever comes back at once. One thing still to be checked is how TitledFragmentPagerAdapter treats fragments left over from an earlier adapter. As the teacher page is always at 0 and the student page at 1 in the two-page layout, a fragment reused from an earlier two-page adapter would at least match its label.

Tests should pin down the contract at the edges. Without labels, role 2 gives one page and a hidden strip. With both labels it gives two pages in teacher, student order, and role 1 with admin 0 still gives one. An empty student label falls back to the single teacher page. The last two cases are a reload from position 1, once for a stored teacher and once for a visitor whose details say role 2, and a recreation from saved state, all of which should end on position 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts the school platform's discover screen and picks, from the user's role, which single page
- * to show inside a non-swiping pager. loadTabs runs from initStateViews or startLoading and reads
+ * Hosts the school platform's discover screen and picks, from the user's role, which page to show
+ * inside a non-swiping pager. If the host passed tab labels to newInstance, teachers and admins get
+ * the student page as a second tab. loadTabs runs from initStateViews or startLoading and reads
  * the role and admin flags from AppPrefs. Teachers and admins get TeacherDiscoverFragment and
  * anyone else gets SchoolDiscoverFragment, except a visitor (both zero). For a visitor it calls
  * presenter.loadUserInfo, whose answer arrives in successLoadUserInfo and repeats the choice from
@@ -54,7 +55,16 @@
     @BindView(R.id.default_tool_bar_divider)
     View defaultToolBarViewDivider;
 
+    private static final String ARG_TEACHER_TAB = "teacherTab";
+    private static final String ARG_STUDENT_TAB = "studentTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TitledFragmentPagerAdapter pagerAdapter;
+    /**
+     * Last known position in the two-page layout. It is kept across reloads and saved with the
+     * fragment's state.
+     */
+    private int selectedTab = 0;
     /**
      * Created with the fragment and handed to the base class through createPresenter; loadTabs
      * recreates it if it has been set to null.
@@ -68,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the pager is still bound.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +123,20 @@
         return new SchoolPlatFormMainFragment();
     }
 
+    /**
+     * Creates the fragment with tabs for teachers and admins: the teacher page first, the student
+     * page second. Students still get their single page. If either label is null or empty, the
+     * result behaves like the one from newInstance().
+     */
+    public static SchoolPlatFormMainFragment newInstance(String teacherTab, String studentTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_TAB, teacherTab);
+        args.putString(ARG_STUDENT_TAB, studentTab);
+        SchoolPlatFormMainFragment fragment = new SchoolPlatFormMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initStateViews() {
         if (isAdded()) {
@@ -123,33 +164,83 @@
         int role = AppPrefs.getRole();
         int admin = AppPrefs.getAdmin();
 
-        // Example: role 2 with admin 0 gives the teacher page, and so does role 1 with admin 1.
-        // Role 0 with admin 0 leaves the list empty and waits for the user info. Role 1 with admin
-        // 0 gives the student page.
-        ArrayList<LoadFragment> list = new ArrayList<>();
+        // The pager is about to be rebuilt, so note where the user is first.
+        rememberSelectedTab();
+
+        // Example: role 2 with admin 0 counts as a teacher, and so does role 1 with admin 1.
+        // Role 0 with admin 0 sets up no pages and waits for the user info. Role 1 with admin 0
+        // counts as a student.
         if (role == 2 || admin == 1) {
             //老师
-            list.add(TeacherDiscoverFragment.newInstance());
+            setupPages(true);
         } else if (role == 0 && admin == 0) {
             //访客模式
             presenter.loadUserInfo();
+            // The pager is first set up with no pages and then replaced when successLoadUserInfo
+            // calls setupPages.
+            setupTabs(new ArrayList<LoadFragment>(), null);
+        } else {
+            //学生
+            setupPages(false);
+        }
+    }
+
+    /**
+     * Fills the pager for a teacher or a student. Only a teacher whose host passed both labels gets
+     * two pages; everyone else gets a single page without titles.
+     */
+    private void setupPages(boolean teacher) {
+        ArrayList<LoadFragment> list = new ArrayList<>();
+        List<String> titles = null;
+        if (teacher) {
+            //老师
+            list.add(TeacherDiscoverFragment.newInstance());
+            titles = getTabTitles();
+            if (titles != null) {
+                list.add(SchoolDiscoverFragment.newInstance());
+            }
         } else {
             //学生
             list.add(SchoolDiscoverFragment.newInstance());
         }
-
-        // In visitor mode the list is still empty here, so the pager is first set up with no pages
-        // and then replaced when successLoadUserInfo calls setupTabs again.
-        setupTabs(list, null);
-
-
-    }
-
-
-    /**
-     * Both callers pass null titles, so the tab strip and divider stay hidden; the visible branch
-     * needs titles and at least two fragments. A null list instead hides the tabs and shows the
-     * failed state without touching the pager.
+        setupTabs(list, titles);
+    }
+
+    /**
+     * Returns the teacher and student labels in page order, or null unless the host passed both.
+     */
+    private List<String> getTabTitles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String teacherTab = args.getString(ARG_TEACHER_TAB);
+        String studentTab = args.getString(ARG_STUDENT_TAB);
+        if (teacherTab == null || teacherTab.isEmpty()
+                || studentTab == null || studentTab.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(teacherTab);
+        titles.add(studentTab);
+        return titles;
+    }
+
+    /**
+     * Stores the pager's position, but only while it holds both pages. An empty or fresh pager
+     * reports 0 and would overwrite the user's choice.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 1) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The tab strip and divider show only with titles and at least two fragments, and stay hidden
+     * when titles is null. A null list instead hides the tabs and shows the failed state without
+     * touching the pager.
      */
     private void setupTabs(List<LoadFragment> frgms, List<String> titles) {
         if (frgms == null) {
@@ -171,6 +262,10 @@
             viewpager.setAdapter(pagerAdapter);
             viewpager.setCurrentItem(0);
             tabLayout.setViewPager(viewpager);
+            if (titles != null) {
+                // Done after the strip is bound, so that it follows the pager to this page.
+                viewpager.setCurrentItem(selectedTab, false);
+            }
             viewpager.setScrollContainer(false);
 
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -219,15 +314,7 @@
                         isAuthority = true;
                     }
                 }
-                ArrayList<LoadFragment> list = new ArrayList<>();
-                if (details.role == 2 || isAuthority) {
-                    //老师
-                    list.add(TeacherDiscoverFragment.newInstance());
-                } else {
-                    //学生
-                    list.add(SchoolDiscoverFragment.newInstance());
-                }
-                setupTabs(list, null);
+                setupPages(details.role == 2 || isAuthority);
             }
         } else {
             //加载失败
